Code that catches a DeleteDirectoryDeploymentException has no direct way to learn from it which delete failure occurred: a refused deletion, a null path or an I/O error. Let catchers read that reason reliably, without parsing localized message text, so each case can be handled differently.

The class defines three keys for three different failures, but each constructor only passes originalKey into a new LocalizableTextFormatter for the superclass and keeps nothing itself. The distinction the thrower makes therefore ends up in message text. That text comes from a resource accessor, so it probably varies with locale and wording, which makes it a poor thing to branch on.

I keep the key in a private final field and expose it through getFailureKey(). Digging it back out of the formatter would tie this class to what the superclass and the localization library happen to expose. Boolean queries, one per constant, are another possibility, but the constructors accept any string, so a key outside the three would answer false everywhere and tell the catcher nothing. Returning the key covers every case, and callers can compare it with the constants they already use for throwing.

Take an exception built with CANNOT_DELETE_FILE_NULL_PATH and no parameters. Today the value servlet_jsp_0309 goes to the formatter and this class offers no accessor for it; afterwards getFailureKey() returns servlet_jsp_0309. One built with CANNOT_DELETE_FILE_IOEXCEPTION, parameters and a cause returns servlet_jsp_0310, while the arguments given to the superclass and the log settings stay as they are. The key is stored exactly as passed, so a null key would come back as null if construction gets that far. The constants are not final, so comparing against one that has been reassigned after the throw would mislead; that hazard already exists and I leave it alone.

Serialization needs a word in the documentation. The object written is a base DeploymentException, so the accessor is only of use before the exception is serialized, and the serialized replacement does not gain the new field. Tests should build the exception through each of the four constructors and check the returned key, because the final field has to be assigned in all of them, and should cover one key that is not among the constants.

@@ -19,8 +19,12 @@
   public static String CANNOT_DELETE_FILE_NULL_PATH = "servlet_jsp_0309";
   public static String CANNOT_DELETE_FILE_IOEXCEPTION = "servlet_jsp_0310";
 
+  // The message key given by the thrower, kept so that the kind of failure can be queried.
+  private final String failureKey;
+
   public DeleteDirectoryDeploymentException(String originalKey, Object[] parameters, Throwable throwable) {
     super(new LocalizableTextFormatter(WebResourceAccessor.getResourceAccessor(), originalKey, parameters), throwable);
+    this.failureKey = originalKey;
     // Reads the static category and location that WebResourceAccessor.init sets; before init is
     // called both are still null here.
     super.setLogSettings(WebResourceAccessor.category, Severity.ERROR, WebResourceAccessor.location);   
@@ -28,19 +32,31 @@
   
   public DeleteDirectoryDeploymentException(String originalKey, Throwable throwable) {
     super(new LocalizableTextFormatter(WebResourceAccessor.getResourceAccessor(), originalKey), throwable);
+    this.failureKey = originalKey;
     super.setLogSettings(WebResourceAccessor.category, Severity.ERROR, WebResourceAccessor.location); 
   }
   
   public DeleteDirectoryDeploymentException(String originalKey, Object[] parameters){
     super(new LocalizableTextFormatter(WebResourceAccessor.getResourceAccessor(), originalKey, parameters));
+    this.failureKey = originalKey;
     super.setLogSettings(WebResourceAccessor.category, Severity.ERROR, WebResourceAccessor.location); 
   }
 
   public DeleteDirectoryDeploymentException(String originalKey){
     super(new LocalizableTextFormatter(WebResourceAccessor.getResourceAccessor(), originalKey));
+    this.failureKey = originalKey;
     super.setLogSettings(WebResourceAccessor.category, Severity.ERROR, WebResourceAccessor.location); 
   }
   
+  /**
+   * Returns the message key this exception was created with, normally one of the
+   * CANNOT_DELETE_FILE keys above, so that a catcher can tell the delete failures apart without
+   * reading the localized text. It is not available on a deserialized copy, see writeReplace.
+   */
+  public String getFailureKey() {
+    return failureKey;
+  }
+
   /**
    * Java serialization writes the returned object instead of this one, so a deserialized copy is
    * the base DeploymentException and not this subclass.
